While someone places a two-point flow path, the preview always draws the same white line, even when the two picks cannot make a path. Picking two walls of one room, or two rooms with another wall in between, creates nothing and gives no explanation. When the picks are on different levels the path quietly ends up on the first wall only. The preview, both while hovering and while dragging, should show whether the current picks would be accepted, and mark the wall points the path would really use. Which paths get created must not change.

The tool has two halves that do not talk to each other. One half draws a preview from raw pick points, and the other half, create, decides whether those picks amount to a path. create can give up in three ways: findConnectionInfo returns null, the two walls differ but belong to the same room, or the search between the wall points meets another wall and throws CancellationException. Each of them is a bare return, so the user sees a confident white line and then nothing.

There is a quieter mismatch too. If FlowPathUtil.shareLevel says the two rooms do not share a level, create replaces the second connection with the first. A path is still made, but on one wall, while the preview shows a line running all the way to the second pick. So the preview is misleading about refusals and also about where an accepted path goes.

Take a start pick at (0, 1, 1) on one wall of a room and an end at (4, 3, 1) on another wall of that same room. Today the hover branch and updateActor both give a blue point at the start and a Color.WHITE line from (0, 1, 1) to (4, 3, 1). create then finds that the walls are not equal and the rooms are identical, and returns. With the new code the same pair resolves to null, so the line from (0, 1, 1) to (4, 3, 1) is drawn in Color.RED and no wall point is marked.

Now take the same two points, but on walls of rooms that do not share a level. Today the line is white and the path is set up with the first wall at both ends. Afterwards the line is still white, because a path will indeed be made, but there is a single green point, at the first connection's wallPt. That one marker is the useful hint: the path sits on the first wall only.

The central decision is to have one place that answers whether two picks make a path. I move everything in create that precedes the property writes into resolveConnections, which takes the tool and two picks and returns the final pair of connections or null. create calls it with startIsect and endIsect and then only writes, creates and tells the flow paths on the first wall that they changed. The order of the tests stays as it is: level first, then same wall, then same room, then walls in between. That order matters, because a pair on different levels must collapse to one wall before the same-room test is reached.

The alternative the code suggests is a light check inside the preview, for instance comparing only the room and wall of the two picks. I reject that because it would disagree with create in the cases that are hardest for a user to understand, such as a wall in between or a pick that only reaches a wall through the slice along the view direction. Two versions of the rules would also drift apart. A message after a failed attempt is another option, but by then the user has already lost the attempt; a colour while aiming lets them correct it before they click.

findConnectionInfo currently reads the startIsect and endIsect fields directly. Hovering has no stored end pick, only the snap under the cursor, so the method has to take its picks as arguments. I prefer that to setting endIsect temporarily during a move, because endIsect being non-null is a piece of state in its own right, and the mouse handlers probably use it to tell a finished drag from a single click. The null test at the top stays, now on the arguments, and the slice is built from the same two arguments.

That null test also gives hovering a sensible meaning when there is no final snap. The line can still be drawn, since moveLoc is a plain point, but the pick handed over is null, so the resolution returns null and the line is red. I believe a press without a snap is ignored as well, so red is the honest answer there; that is worth confirming against the press handler.

The two drawing paths are near copies. The hover code builds its own lists with a point and a line, and updateActor does the same and adds a point at the end. If I add colour and markers I would have to do it twice, so I fold them together. updateActor gets a second form that takes the end pick and the end location separately, the stored-pick form delegates to it, and hovering calls it with the current snap and moveLoc. The blue end point is drawn only when endIsect is set, which keeps hovering without one, as it is now. Setting END_LOCATION on the properties after the hover preview stays where it is.

The geometry and the display styles are parallel lists, so each geometry must get exactly one style in the same order. With up to five items now, that pairing is easy to break by hand. A small addPoint helper adds the point and its vertex style together, and the single line adds its edge style right beside it. With no start pick both lists are still empty, which still clears the preview.

For the markers I compare the two connections by identity. When the pair collapses, the second is literally the first object, so drawing only one point is exact and not a guess based on coordinates. The green markers are larger than the blue picks, 9 against POINT_SIZE of 5, because a wall point can coincide with the pick it came from and would otherwise compete with it for the same pixels. Nothing is written to the properties while resolving, and the connection objects are built afresh from the picks every time, so previewing should not leak into what is created later.

The cost is that the resolution now runs for each mouse move after the first pick and for each drag event that has a snap, not once per path. It includes the search for walls between the points and, when a pick misses a wall, a search of the room by slice. The between-wall search stops at the first hit by throwing, so a blocked line is not the slow case there. The second click also resolves twice, once for the preview and once in create. I accept that, because caching the result would need invalidation whenever the elevation settings change. On very large models it should be tried by hand.

Callers should not notice. FlowPathsFeature constructs NewFlowPath2Pt without arguments, and ExportTest and FlowPathsTest refer to NewFlowPath2Pt.Tool by class; neither the constructor nor that class changes. The methods I reshape are private to Func. The header comment says walls are resolved on completion, so it needs to say that the preview does this too.

Tests should pin creation first: two facing walls of different rooms on one level still give a path between them, two walls of one room give none, a third wall in between gives none, and rooms on different levels give a path whose both ends are the first wall. For the preview, a test could hover after the first pick and inspect the display: red line with no green point for the same-room pair, white line with two green points for the good pair, and white with one green point for the different-level pair. Dragging to the same places should give the same colour as hovering.

@@ -3,8 +3,9 @@
  * a press, drag and release. NewFlowPath2Pt builds its builder, display, Tool and panel in init,
  * so init must run before any getter is used. Func stores the start and end picks from mouse
  * events and updates a preview that Tool draws through its GeomDisplay, which is in the tool scene
- * only while the tool is active. On completion Func resolves each pick to a room wall, rejects
- * invalid pairs, writes the location into the tool's properties and creates the path. A
+ * only while the tool is active. Func resolves each pick to a room wall and rejects invalid pairs,
+ * both to color the preview and on completion, when it also writes the location into the tool's
+ * properties and creates the path. A
  * right-button release cancels and clears the picks.
  */
 package evdator.feature.flowpaths;
@@ -212,6 +213,20 @@
 		public static final int POINT_SIZE = 5;
 		public static final int LINE_WIDTH = 2;
 
+		/**
+		 * Line colors of the preview: one for picks that would create a path, one for picks that
+		 * would be rejected.
+		 */
+		private static final Color ACCEPTED_COLOR = Color.WHITE;
+		private static final Color REJECTED_COLOR = Color.RED;
+
+		/**
+		 * Marks the wall points a path would use. Larger than POINT_SIZE, so that a marker still
+		 * shows around a pick at the same place.
+		 */
+		private static final Color WALL_POINT_COLOR = Color.GREEN;
+		private static final int WALL_POINT_SIZE = 9;
+
 		private IsectInfo startIsect;
 		private IsectInfo endIsect;
 
@@ -222,14 +237,19 @@
 		private boolean wasDragged = false;
 
 		/**
+		 * Resolves two picks to the connections of the path they would create, or returns null if
+		 * they would be rejected. Both the preview and create rely on this, so they always agree.
+		 * <p>
 		 * If the two connections lie on different levels, or on the same wall, the second endpoint
-		 * becomes a copy of the first. Two different walls of the same room cancel creation. After
-		 * creation, every flow path on the first wall is told that it changed.
-		 */
-		private void create(Tool tool) {
-			final Pair<ConnectionInfo, ConnectionInfo> conn = findConnectionInfo(tool);
+		 * becomes the same object as the first. Two different walls of the same room are rejected,
+		 * and so are two walls with another wall between their points.
+		 */
+		private Pair<ConnectionInfo, ConnectionInfo> resolveConnections(Tool tool, IsectInfo start,
+				IsectInfo end)
+		{
+			final Pair<ConnectionInfo, ConnectionInfo> conn = findConnectionInfo(tool, start, end);
 			if(conn == null)
-				return;
+				return null;
 
 			ConnectionInfo conn1 = conn.v1;
 			ConnectionInfo conn2 = conn.v2;
@@ -238,7 +258,7 @@
 			if(conn1.wall.equals(conn2.wall))
 				conn2 = conn1;
 			else if(conn1.room == conn2.room)	//	two different walls of the same room are rejected
-				return;
+				return null;
 
 			final EvdatorData vd = (EvdatorData)conn1.room.getDomain();
 			assert vd != null;
@@ -248,12 +268,28 @@
 				final ConnectionInfo c1 = conn1;
 				final ConnectionInfo c2 = conn2;
 				// The filter skips the two end walls. Any other wall found between the points runs
-				// the second callback, whose exception aborts creation through the catch below.
+				// the second callback, whose exception rejects the picks through the catch below.
 				FlowPathUtil.findWallsBetweenPoints(vd, conn1.wallPt, conn2.wallPt,
 						(r, w) -> !w.equals(c1.wall) && !w.equals(c2.wall),
 						(r, w) -> { throw new CancellationException(); });
 			}
-			catch(CancellationException e) { return; }	//	at least one wall between the points
+			catch(CancellationException e) { return null; }	//	at least one wall between the points
+
+			return new Pair<>(conn1, conn2);
+		}
+
+		/**
+		 * Creates the path for the stored picks, or does nothing if they are rejected. After
+		 * creation, every flow path on the first wall is told that it changed.
+		 */
+		private void create(Tool tool) {
+			final Pair<ConnectionInfo, ConnectionInfo> conn =
+					resolveConnections(tool, startIsect, endIsect);
+			if(conn == null)
+				return;
+
+			final ConnectionInfo conn1 = conn.v1;
+			final ConnectionInfo conn2 = conn.v2;
 
 			tool.props().set(FlowPathBuilder.MODE, FlowPathBuilder.Mode.TWO_POINT);
 			tool.props().setLocation(conn1.room, conn2.room, conn1.wall, conn2.wall,
@@ -320,8 +356,10 @@
 		 * Returns null when a pick is missing or no wall can be found for either pick. When only
 		 * one pick resolves to a wall, both entries of the pair are that connection.
 		 */
-		private Pair<ConnectionInfo, ConnectionInfo> findConnectionInfo(Tool tool) {
-			if(startIsect == null || endIsect == null)
+		private Pair<ConnectionInfo, ConnectionInfo> findConnectionInfo(Tool tool, IsectInfo start,
+				IsectInfo end)
+		{
+			if(start == null || end == null)
 				return null;
 
 			// A pick that is not on a room becomes a connection with only a point, so it is never
@@ -342,8 +380,8 @@
 					conn.adjustToElevtion(tool);
 				return conn;
 			};
-			ConnectionInfo conn1 = toConnInfo.apply(startIsect);
-			ConnectionInfo conn2 = toConnInfo.apply(endIsect);
+			ConnectionInfo conn1 = toConnInfo.apply(start);
+			ConnectionInfo conn2 = toConnInfo.apply(end);
 
 			if(conn1.isValid() && conn2.isValid())
 				return new Pair<>(conn1, conn2);
@@ -353,10 +391,10 @@
 			View view = tool.getView();
 			// Screen depths 0 and 1 map each pick to its near and far world points, so the quad
 			// spans both view rays.
-			Point3d screen = view.worldToScreen(startIsect.isectPoint);
+			Point3d screen = view.worldToScreen(start.isectPoint);
 			Point3d p0Near = view.screenToWorld(new Point3d(screen.x, screen.y, 0));
 			Point3d p0Far = view.screenToWorld(new Point3d(screen.x, screen.y, 1));
-			screen = view.worldToScreen(endIsect.isectPoint);
+			screen = view.worldToScreen(end.isectPoint);
 			Point3d p1Near = view.screenToWorld(new Point3d(screen.x, screen.y, 0));
 			Point3d p1Far = view.screenToWorld(new Point3d(screen.x, screen.y, 1));
 			final Quad slice = new Quad(p0Near, p1Near, p1Far, p0Far);
@@ -395,27 +433,60 @@
 		}
 
 		/**
+		 * Redraws the preview for the stored picks.
+		 */
+		private void updateActor(Tool tool) {
+			updateActor(tool, endIsect, (endIsect != null) ? endIsect.isectPoint : null);
+		}
+
+		/**
+		 * Redraws the preview with a line from the start pick to endLoc. The line color tells
+		 * whether a path between the start pick and the given end would be created; if so, the wall
+		 * points it would use are marked as well. The end may be null when nothing is snapped at
+		 * endLoc, which counts as rejected.
+		 * <p>
 		 * One display style is added for each geometry, in the same order. With no start pick, an
 		 * empty group clears the preview.
 		 */
-		private void updateActor(Tool tool) {
+		private void updateActor(Tool tool, IsectInfo end, Point3d endLoc) {
 			List<IGeom> geoms = new ArrayList<>();
 			PropsBuilder props = new PropsBuilder();
 
-			if(startIsect != null) {
-				geoms.add(new Point(startIsect.isectPoint));
-				props.add(new IPrimProps.Vertex(Color.BLUE, POINT_SIZE));
-			}
-
-			if(endIsect != null && startIsect != null) {
-				geoms.add(new LineSeg(startIsect.isectPoint, endIsect.isectPoint));
-				props.add(new IPrimProps.Edge(Color.WHITE, LINE_WIDTH, IPrimProps.DEF_STIPPLE, 0));
-				geoms.add(new Point(endIsect.isectPoint));
-				props.add(new IPrimProps.Vertex(Color.BLUE, POINT_SIZE));
+			if(startIsect != null)
+				addPoint(geoms, props, startIsect.isectPoint, Color.BLUE, POINT_SIZE);
+
+			if(startIsect != null && endLoc != null) {
+				final Pair<ConnectionInfo, ConnectionInfo> conn =
+						resolveConnections(tool, startIsect, end);
+
+				geoms.add(new LineSeg(startIsect.isectPoint, endLoc));
+				props.add(new IPrimProps.Edge((conn != null) ? ACCEPTED_COLOR : REJECTED_COLOR,
+						LINE_WIDTH, IPrimProps.DEF_STIPPLE, 0));
+
+				//	only a stored end pick gets a point, not the hovering cursor
+				if(endIsect != null)
+					addPoint(geoms, props, endLoc, Color.BLUE, POINT_SIZE);
+
+				if(conn != null) {
+					addPoint(geoms, props, conn.v1.wallPt, WALL_POINT_COLOR, WALL_POINT_SIZE);
+					//	both entries are the same object when the path stays on one wall
+					if(conn.v2 != conn.v1)
+						addPoint(geoms, props, conn.v2.wallPt, WALL_POINT_COLOR, WALL_POINT_SIZE);
+				}
 			}
 
 			tool.updateDisplay(GeomNodeUtil.newNode(new GeomGroup(geoms)), props.finalizeProps());
 			tool.repaintSurface();
+		}
+
+		/**
+		 * Adds a point together with its display style, which keeps the two lists parallel.
+		 */
+		private static void addPoint(List<IGeom> geoms, PropsBuilder props, Point3d loc,
+				Color color, int size)
+		{
+			geoms.add(new Point(loc));
+			props.add(new IPrimProps.Vertex(color, size));
 		}
 
 		@Override
@@ -552,16 +623,8 @@
 				return;
 			}
 
-			final Point3d p0Loc = startIsect.isectPoint;
-
-			//	show a line from the start point to the cursor
-			List<IGeom> geoms = new ArrayList<>();
-			PropsBuilder props = new PropsBuilder();
-			geoms.add(new Point(p0Loc));
-			props.add(new IPrimProps.Vertex(Color.BLUE, POINT_SIZE));
-			geoms.add(new LineSeg(p0Loc, moveLoc));
-			props.add(new IPrimProps.Edge(Color.WHITE, LINE_WIDTH, IPrimProps.DEF_STIPPLE, 0));
-			tool.updateDisplay(GeomNodeUtil.newNode(new GeomGroup(geoms)), props.finalizeProps());
+			//	show a line from the start point to the cursor, judged by the current snap
+			updateActor(tool, tool.getP1().getFinalSnap(), moveLoc);
 			tool.props().set(FlowPath.END_LOCATION, moveLoc);
 		}
 
